The cloud download launcher reaches its shared start routine through two separately written calls. That routine takes the folder and action in the reverse order from the public methods, so the two calls are easy to get out of step. The single-file deduplication branch also looks up the existing download id twice, and it generates a fresh id in two places. I want a single route from both entry points and one lookup per start. Behaviour must not change: repeat single-file starts still only reopen the progress dialog, and multi-file starts still always begin a new download.

Today `downloadFile` builds a one-element list and calls `startDownload` directly. `downloadFiles` also calls `startDownload` directly. Both public methods take `(context, fileSystem, files-or-file, folder, action)`, but `startDownload` takes `(context, fileSystem, files, action, folder)`. Each caller therefore swaps the last two arguments on its own. Because folder is an `SFile` and action is a `String`, a mistaken swap would not compile. Still, having two hand-written calls that each reorder arguments is needless friction, and there is no reason for `downloadFile` to bypass `downloadFiles` at all.

Inside `startDownload`, the single-file branch calls `getDownloadId(path)` once in the `if` condition and a second time inside the `else` to get the id for `showProgressDialog`. It declares `id` uninitialised at the top and assigns it from `FileManagerUtils.generateUniqueId()` in two different branches. The decision itself is simple. If there is exactly one file and its path already maps to an id, show that id's dialog and stop. Otherwise take a fresh id, record it under the path only in the single-file case, and start. The current nesting hides that simple shape.

I want the logic to read the way it is described. First compute whether this is a single-file start. Look up an existing id once, and only in that case. Return early with the dialog if one exists. Then generate exactly one fresh id, store it under the path if single, and hand off to `startDownloadWithId`. The early return makes the "reopen only" case stand on its own. With one `generateUniqueId` call, the fresh id comes from one place.

I keep the single-file test as `files.size() == 1` rather than something like "path is non-null". Today a single file whose `getPath()` returns null is still deduplicated, because `HashMap` accepts a null key: `downloadIds.get(null)` and `downloadIds.put(null, id)` both work. If I keyed the decision on a null path, I would quietly stop deduplicating those files. So the new code holds a `single` boolean, reads `path` only when single, and passes that same `path` to both the lookup and the put.

The private `getDownloadId` helper becomes pointless once there is a single lookup. It only wrapped `downloadIds.get(path)`, and it existed mainly so the double lookup read a little better. I inline it and drop the helper. It is private, so nothing outside the class can depend on it. `downloadIds` itself stays public and keeps its name and type. The intent service removes entries from it by path when a download ends, and the existing service test puts an id of 7 into it and later checks that the key is gone. Both keep working unchanged.

To unify the entry points, `downloadFile` now wraps the file and delegates to `downloadFiles`. `startDownload` takes `folder, action` in the same order as the public methods, so `downloadFiles` forwards its arguments straight through without reordering. `startDownloadWithId` is public and is its own way to start a download with a caller-chosen id, so I leave its signature alone even though its order also differs. Changing it would ripple to any external caller for no gain here. The `startDownload` body passes `action, folder` to it in the order it expects. The comment above `downloadFile` said it wraps the file "so that startDownload deduplicates it by path". That is still true in effect, but the direct hop is gone, so I reword it to say the file goes through `downloadFiles` and is deduplicated by path from there.

Here is one example. Suppose `downloadIds` already holds 7 for "/docs/a.txt" and `downloadFile` is called with that file. Under the present lines, `getDownloadId` is called twice, both times return 7, the dialog for 7 is shown, and the method returns. Under the new lines, `single` is true, `existingId` is 7 from one `get`, the dialog for 7 is shown, and the method returns. Neither version generates an id, puts into the request map, or calls `startService`.

A second example is two files, or an empty list. Under the present lines the `else` branch generates a fresh id and `downloadIds` is untouched. Under the new lines `single` is false, `existingId` is null without any lookup, one fresh id is generated, the put is skipped, and `startDownloadWithId` runs with that id. For a single file with no entry, both versions generate an id, put it under the path, and then start. The id is still generated before the put, and the put still happens before `startDownloadWithId`. The service therefore finds the map entry it later removes.

Error handling keeps its shape. The whole body stays inside the same `try` with `ex.printStackTrace()` in the `catch`, so an exception from `getPath`, `generateUniqueId` or the start path is still swallowed and printed as before. The callers in the browser actions pass the same arguments they do today: one file for the open, share and return-intent actions, and lists for the multi-return, share and compress actions. They see no difference.

A test should pin down three things. With a path pre-seeded to 7, a single-file start should show the progress dialog for 7 and leave `CloudDownloadIntentService.getRequests()` without any new entry. A single-file start with no entry should leave exactly one new key in `downloadIds` for that path, whose value equals the id under which a request was placed. A two-file start should leave `downloadIds` unchanged while still placing a request. That test probably needs an activity harness such as Robolectric, which still has to be checked against how the existing service test is set up.

@@ -28,35 +28,34 @@
      */
     public static HashMap<String,Integer> downloadIds= new HashMap<>();
     /**
-     * Wraps the one file in a list so that startDownload deduplicates it by path.
+     * Wraps the one file in a list and hands it to downloadFiles, where it is deduplicated by path.
      */
     public static void downloadFile(AppCompatActivity context, AbstractFileSystem fileSystem,SFile file,SFile folder,String action){
         ArrayList<SFile> files= new ArrayList<>();
         files.add(file);
-        startDownload(context,fileSystem,files,action,folder);
+        downloadFiles(context,fileSystem,files,folder,action);
     }
     /**
      * A list holding exactly one file is deduplicated by path as well.
      */
     public static void downloadFiles(AppCompatActivity context, AbstractFileSystem fileSystem,ArrayList<SFile>files,SFile folder,String action){
-        startDownload(context,fileSystem,files,action,folder);
+        startDownload(context,fileSystem,files,folder,action);
     }
-    private static void startDownload(AppCompatActivity context, AbstractFileSystem fileSystem,ArrayList<SFile>files,String action,SFile folder){
+    private static void startDownload(AppCompatActivity context, AbstractFileSystem fileSystem,ArrayList<SFile>files,SFile folder,String action){
         try {
-            int id;
             // Only single-file downloads are deduplicated. If the path already has an id, the
             // progress dialog of that download is shown and nothing starts. Multi-file downloads
             // always get a fresh id.
-            if (files.size() == 1) {
-                String path = files.get(0).getPath();
-                if (getDownloadId(path) == null) {
-                    id = FileManagerUtils.generateUniqueId();
-                    downloadIds.put(path, id);
-                } else {
-                    showProgressDialog(context, getDownloadId(path));
-                    return;
-                }
-            } else id = FileManagerUtils.generateUniqueId();
+            boolean single = files.size() == 1;
+            String path = single ? files.get(0).getPath() : null;
+            Integer existingId = single ? downloadIds.get(path) : null;
+            if (existingId != null) {
+                showProgressDialog(context, existingId);
+                return;
+            }
+            int id = FileManagerUtils.generateUniqueId();
+            if (single)
+                downloadIds.put(path, id);
             startDownloadWithId(context, fileSystem, files, action, folder, id);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -81,9 +80,6 @@
         CloudDownloadIntentService.getRequests().put(id,request);
         context.startService(intent);
     }
-    private static Integer getDownloadId(String path){
-        return downloadIds.get(path);
-    }
     public static void showProgressDialog(AppCompatActivity context,int id){
         FragmentManager fm= context.getSupportFragmentManager();
         // Each call shows a new fragment for the id, tagged with the fragment's class name.
